The test aBatchIsKeptWhenTheUploadFailsAndRemovedOnceItSucceeds checks only the first half of its name. It stops the server, lets two uploads fail and ends there, so a batch that stays stuck in storage after an outage would go unnoticed. The test should also show that the kept events are sent and removed once the backend is reachable again, without a further error being reported. Please also cover an outage that begins after a successful upload: only the unsent event may stay stored, and it must go out later. All existing checks stay.

The name aBatchIsKeptWhenTheUploadFailsAndRemovedOnceItSucceeds makes two promises, and the body keeps only one. It stores a and b, stops the server, calls upload twice and then checks that both ids are still stored and that one NETWORK error is reported. No upload in that test can succeed, because nothing brings a server back after server.stop(). The word Removed in the name is therefore unsupported.

This matters because the missing half is the part of the behaviour that loses or duplicates data. Suppose a failed upload left its events in a state in which they could never be deleted. Under the present lines the storage holds a and b after the two failures, errors has size 1, and the test passes. Once a successful upload follows, the same fault leaves a count of 2 where 0 is expected, and the test fails as it should.

The test that ends up with c and d does check a successful upload, with a count of 0L and one packet. But its server is up the whole time, so those events never go through a failure. It cannot stand in for the missing half, since the interesting case is a batch that has already been tried and refused. I want the failure and the success to happen to the same two stored rows.

The obstacle is that server and collector are both val properties set when the test instance is built. After server.stop() there is no way to get a working backend within the same test. I make both of them var and add a small restartServer function that starts a fresh server and installs the backend on it, using the same two calls that the initializers use. That is also close to what already happens between tests, where one server is stopped in close and the next test starts its own.

Another option is to reorder the first test so that it uploads successfully first and fails afterwards. That would avoid the restart, but it would test different events in the two halves and would still not show that a refused batch can be sent later. Renaming the test to match its body would be honest, but it would give up the check instead of adding it. Neither gives what the name promises.

A second option is to hold two servers from the start and point one uploader at each. That would leave a second server running in the two SpiderSenseImpl tests, which have no use for it, and close would have to stop both. Replacing the property keeps a single current server, so close can stay as it is. In the recovered test, it stops the replacement, because the first server is already stopped by then.

The restarted server probably listens at another address, so an uploader built earlier should not be expected to reach it. For that reason the recovery step builds another uploader after restartServer, and the comment on the uploader helper now says that this is necessary. I call the first one cutOffUploader, which also avoids having a local variable share the name of the function when I need to call it again. The limit of this approach is that it proves recovery of the stored batch, not recovery of one particular uploader instance.

I think that limit is acceptable. What survives between the two uploaders is the shared storage, and that is exactly where a kept batch lives. An app that goes offline and is started again later has the same shape: a new uploader finds events left by an earlier one. Whether one long-lived uploader recovers would need a server that can come back at the same address, and I would have to check separately whether the replacement server offers that.

The collector needs the same care as the server. Before the restart, I check that the old collector holds 0 packets, which confirms that the two failures really reach nothing. After the restart, collector refers to the new backend, so a packet count of 1 can only come from the recovery upload. If I forgot to replace collector along with server, that count would stay at 0, so keeping both assignments in one function prevents a confusing failure.

The errors list is shared by every uploader in a test, and I use that. After the two failed uploads it holds one NETWORK error, and after the recovery it must still hold one. A success that also reports something would raise the size to 2 and fail. In the test with c and d, I add a check that errors is empty after the successful upload, since at present a reported error there would pass unnoticed.

The opposite order deserves its own case, because an uploader that has already succeeded once is in a different situation from a fresh one. The new test stores a, uploads it, and expects a count of 0L, one packet and no errors. It then stops the server, stores b and uploads with the same uploader. Storage must now hold only b, the packet count must still be 1, and the single error must be of type NETWORK. If a came back, or if b were deleted without being sent, the list of ids would show it at once.

That test also ends with a restart and one more upload, so that b leaves storage and arrives as one packet at the new backend. Without that step, the test would repeat the weakness I am fixing, where an outage is started and never ended. The errors list must still contain a single entry at that point, which errors.single() checks implicitly in the outage phase and the size check confirms at the end.

The storage settings limit how many events these tests may use. With maxLimit 3 and insertThreshold 2, four inserts leave only two events, as the test with c and d shows. The recovery test stays at two stored events and the new one never holds more than one at a time, so trimming should play no part in either. An empty table or a missing id can then be read as an effect of the upload and not of the limit.

Reading the stored ids back now happens in three tests with the same expression, so I move it into a storedIds helper that keeps the batch size of 10 and getOrThrow. For an empty table I keep using the DAO count, as the existing check does, because it states the expectation directly. The existing expectations on a and b, on c and d, and on the NETWORK error all keep their values. The opening comment also has to change, since three tests now call the uploader directly.

@@ -2,9 +2,10 @@
  * Exercises event storage, the uploader and SpiderSenseImpl on Robolectric, using an in-memory
  * Room database and a local replacement server. Every helper shares one storage, so the events
  * stored directly are the ones the uploader sends and that tests later read back through the DAO.
- * Two tests call the uploader directly and check what stays stored. The other two build a full
- * SpiderSenseImpl with a faked configuration flow and wait, up to a ten-second deadline, for
- * effects produced on its own dispatchers.
+ * Three tests call the uploader directly and check what stays stored, how many packets arrive and
+ * which errors are reported. Two of these stop the server to cause an outage and then start a new
+ * one to end it. The remaining two tests build a full SpiderSenseImpl with a faked configuration
+ * flow and wait, up to a ten-second deadline, for effects produced on its own dispatchers.
  */
 package com.dormevan.spidersense
 
@@ -61,8 +62,14 @@
      * The full-store test depends on maxLimit 3 and insertThreshold 2.
      */
     private val storage = EventStorageImpl(db.eventDao(), maxLimit = 3, insertThreshold = 2, clock = { now++ })
-    private val server = ReplacementServer.start()
-    private val collector = SpiderSenseBackend.install(server)
+    /**
+     * The current server. A test may stop it to cause an outage and call restartServer to end it.
+     */
+    private var server = ReplacementServer.start()
+    /**
+     * Collects only the packets that reach the current server, so it is replaced along with it.
+     */
+    private var collector = SpiderSenseBackend.install(server)
     private val errors = mutableListOf<SpiderSenseError>()
 
     @After
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Ends an outage by replacing the stopped server with a fresh one, whose collector starts out
+     * without packets. The test has to stop the old server first, because close only stops the
+     * current one.
+     */
+    private fun restartServer() {
+        server = ReplacementServer.start()
+        collector = SpiderSenseBackend.install(server)
+    }
+
+    /**
+     * The ids of the events that are still stored, in the order in which they would be uploaded.
+     */
+    private suspend fun storedIds() = storage.fetchEventBatch(10).getOrThrow().map { it.id }
+
+    /**
      * Builds an INFO event whose id is also its only category, so the ids read back from storage
      * show which events survived.
      */
@@ -81,7 +103,9 @@
 
     /**
      * Each call builds a new uploader over the shared storage for user-1, with backend sampling
-     * off, a sampler with no rules, and errors reported into the errors list.
+     * off, a sampler with no rules, and errors reported into the errors list. The uploader sends to
+     * the server that is current at the time of the call, so a test that calls restartServer has to
+     * build another uploader afterwards.
      */
     private fun uploader() = UploaderFactoryImpl(
         { 1.0 },
@@ -94,17 +118,26 @@
     fun aBatchIsKeptWhenTheUploadFailsAndRemovedOnceItSucceeds() = runBlocking {
         storage.storeEvent(event("a"))
         storage.storeEvent(event("b"))
-        // Stopping the server before uploading makes both uploads below fail at the network level.
+        // Stopping the server before uploading makes the next two uploads fail at the network level.
         server.stop()
-        val uploader = uploader()
-
-        uploader.upload()
-        uploader.upload()
+        val cutOffUploader = uploader()
+
+        cutOffUploader.upload()
+        cutOffUploader.upload()
         // Both events are still stored, in insertion order, after two failed uploads.
-        assertEquals(listOf("a", "b"), storage.fetchEventBatch(10).getOrThrow().map { it.id })
+        assertEquals(listOf("a", "b"), storedIds())
+        assertEquals(0, collector.packets.size)
         // Two failed uploads leave only a single reported error.
         assertEquals(1, errors.size)
         assertEquals(SpiderSenseError.ErrorType.NETWORK, errors.single().type)
+
+        // Once the backend is reachable again, the kept batch is sent as one packet and deleted,
+        // and no further error is reported.
+        restartServer()
+        uploader().upload()
+        assertEquals(0L, db.eventDao().count())
+        assertEquals(1, collector.packets.size)
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -113,13 +146,39 @@
 
         // After four inserts with maxLimit 3, only the two newest events remain; a and b, the
         // oldest, are gone.
-        assertEquals(listOf("c", "d"), storage.fetchEventBatch(10).getOrThrow().map { it.id })
+        assertEquals(listOf("c", "d"), storedIds())
         val uploader = uploader()
         // A successful upload sends the remaining events as one packet and deletes them from the
-        // table.
+        // table, without reporting an error.
         uploader.upload()
         assertEquals(0L, db.eventDao().count())
         assertEquals(1, collector.packets.size)
+        assertEquals(emptyList<SpiderSenseError>(), errors)
+    }
+
+    @Test
+    fun anOutageAfterASuccessfulUploadKeepsOnlyTheUnsentEvent() = runBlocking {
+        val firstUploader = uploader()
+        storage.storeEvent(event("a"))
+        firstUploader.upload()
+        assertEquals(0L, db.eventDao().count())
+        assertEquals(1, collector.packets.size)
+        assertEquals(emptyList<SpiderSenseError>(), errors)
+
+        // The same uploader now meets an outage: b stays stored, and a does not come back.
+        server.stop()
+        storage.storeEvent(event("b"))
+        firstUploader.upload()
+        assertEquals(listOf("b"), storedIds())
+        assertEquals(1, collector.packets.size)
+        assertEquals(SpiderSenseError.ErrorType.NETWORK, errors.single().type)
+
+        // The new collector starts out empty, so its only packet is the one that carries b.
+        restartServer()
+        uploader().upload()
+        assertEquals(0L, db.eventDao().count())
+        assertEquals(1, collector.packets.size)
+        assertEquals(1, errors.size)
     }
 
     /**
